When the badge text is wider than the space the view is given, the badge is positioned partly outside the view's left edge. The start of the text normally gets clipped, so a label loses its first letters and a count can read as a different number. The badge should always stay within the view's width. Text that fits should be shown whole, even with tighter side margins; longer text should end in an ellipsis. If not even one character fits beside the ellipsis, an empty pill is enough. The whole text must return once there is room, and badges that already fit must look the same.

The problem starts at the end of `onMeasure`. The left bound of the badge is `measuredWidth - distanceFromEdge`, and `distanceFromEdge` is the width the drawable asks for on behalf of its whole text. Nothing checks that the measured width is at least that large. The view does ask for extra width when it has children, but `resolveSizeAndState` applies the parent's spec afterwards, so an exact or capped width can end up smaller than the badge. The left bound is then negative.

A long label shows the effect. Take text that is 114 pixels wide, with a `textBounds.left` of 1 and an `offset` of 14.4. The drawable width is 114 + 1 + 14.4, which rounds to 129. In a view measured at 100, the bounds today run from -29 to 100. `draw` centres the text on those bounds, at 35.5, so its pixels start at about -22. The first letters fall outside the view, where a parent normally clips them, while the end of the label stays readable.

For counts this is worse than ugly. If "12" is 30 pixels wide with the same inset, its drawable is 45 wide, and in a view of 28 its left bound is -17. The text then covers roughly -10 to 20, so most of the first digit is lost and the badge can read as 2. `setBadgeAutoInt` receives message and notification counts, and `setBadgeAutoString` receives whatever string the root menu bar passes, so both kinds of text matter.

Clamping the left bound to zero would not be enough. The pill would stay inside the view, but `draw` would still centre the full text on it, and a long label would then be cut on both sides. Shrinking the text size would avoid cutting, but badges next to each other would differ in size and long labels would become unreadable. An ellipsis is the usual platform answer, and `TextUtils.ellipsize` accepts the `TextPaint` that the drawable already has.

The order of sacrifice needs care. The drawable width includes side room around the text, and it would be wrong to drop characters while that room is still available. So the whole text stays as long as its pixel width is no more than the view's width, and only the margins shrink. Take a digit 14 pixels wide in a drawable of 35, that is 20 + 1 + 14.4 rounded, placed in a view of 25. Today the bounds are -10 to 25 and the digit is centred at 7.5, right against the view's edge. With the new rule the bounds are 0 to 25, the digit is still whole, and it is centred at 12.5.

Once the text really has to be cut, I give `ellipsize` the view's width minus `textInset`, which is `textBounds.left + offset`. That keeps the normal side room around the shortened text. For the 114 pixel label in the view of 100, this leaves 84.6 for the text including its ellipsis, and the pill covers 0 to 100. If no character fits beside the ellipsis, `ellipsize` returns an empty string and the pill is drawn without text. The "12" in a view of 28 has only 12.6 left, so it probably ends up that way. An empty pill still signals that something is waiting, and it does not state a wrong number.

The cut must not change the intrinsic size. `onMeasure` reads that size to request width, so if it shrank along with the text, the view would never ask for the full width again. I therefore keep the fitted text and its bounds separate from `text` and `textBounds`, and `fitToWidth` always starts from the whole text. A later measure with more room restores the label without anyone setting it again.

Setting new text has to refresh the fitted pair as well, otherwise a draw that happens before the next measure could show the previous text. `invalidateDrawableRect` therefore resets both values to the whole text. `draw` takes its string and its centring offsets from the fitted pair, because offsets taken from the full bounds would push a shortened label off centre. The fitted text is never null, so the null-safe `let` in `draw` is no longer needed; the surrounding `shouldRender` check still prevents the placeholder "1" from being painted.

When the measured width is at least the drawable width, `fitToWidth` returns the drawable width and keeps the whole text, so the bounds and the text position come out exactly as today. The badge height also stays as it is: a view that is too short would need a smaller font, which is a separate question.

A test should measure the view at an exact width below the badge's width and check that the left bound is 0 and the right bound equals the measured width. It should check that text which fits without its margins stays whole, and that longer text ends in an ellipsis. It should also measure the view narrow and then wide with the same text, and expect the whole text and the original bounds the second time. A width of 0 is worth including, since the bounds should then be empty rather than negative.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -79,10 +80,12 @@
                                  resolveSizeAndState(height, heightMeasureSpec, 0))
         }
 
-        val distanceFromEdgeForLayout = measuredWidth - distanceFromEdge
+        // The specs can leave less width than the badge asked for, so the drawable fits its text to
+        // the final width and the badge never starts left of the view.
+        val distanceFromEdgeForLayout = measuredWidth - badgeDrawable.fitToWidth(measuredWidth)
         // Right-aligns the badge inside the measured width, starting at paddingTop. For example,
         // width 130 and badge 30 give left 100 and right 130.
-        badgeDrawable.setBounds(distanceFromEdgeForLayout, paddingTop, distanceFromEdgeForLayout + distanceFromEdge, paddingTop + verticalDistanceFromEdge)
+        badgeDrawable.setBounds(distanceFromEdgeForLayout, paddingTop, measuredWidth, paddingTop + verticalDistanceFromEdge)
         invalidate()
     }
 
@@ -154,6 +157,13 @@
         private var drawableWidth = 0
         private var drawableHeight = 0
 
+        // Width that the drawable normally keeps free around the text
+        private var textInset = 0f
+
+        // The text to draw, which fitToWidth may have shortened, and its pixel bounds
+        private var fittedText = "1"
+        private val fittedBounds = Rect(0, 0, 0, 0)
+
         init {
             invalidateDrawableRect()
         }
@@ -179,17 +189,15 @@
 
                 canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
 
-                text?.let { text ->
-                    val cx = drawableRect.width().toFloat() / 2f + left
-                    val cy = drawableRect.height().toFloat() / 2f + top
-                    // These offsets move the text's pixel bounds so that their center lands on the
-                    // drawable's center. textBounds.top is negative above the baseline, so -top
-                    // shifts the baseline down. The 1.44f factor on left matches the one in
-                    // invalidateDrawableRect.
-                    val ox = -1.44f * textBounds.left - textBounds.width() / 2f
-                    val oy = -textBounds.top - textBounds.height() / 2f
-                    canvas.drawText(text, cx + ox, cy + oy, textPaint)
-                }
+                val cx = drawableRect.width().toFloat() / 2f + left
+                val cy = drawableRect.height().toFloat() / 2f + top
+                // These offsets move the text's pixel bounds so that their center lands on the
+                // drawable's center. fittedBounds.top is negative above the baseline, so -top
+                // shifts the baseline down. The 1.44f factor on left matches the one in
+                // invalidateDrawableRect.
+                val ox = -1.44f * fittedBounds.left - fittedBounds.width() / 2f
+                val oy = -fittedBounds.top - fittedBounds.height() / 2f
+                canvas.drawText(fittedText, cx + ox, cy + oy, textPaint)
             }
         }
 
@@ -223,12 +231,36 @@
             // (round of 20 + 1 + 14.4) and 34 tall.
             val drawableHeight = (height + offset).roundToInt()
             val drawableWidth = (width + textBounds.left + offset).roundToInt()
+            textInset = textBounds.left + offset
 
             this.drawableWidth = drawableWidth
             this.drawableHeight = drawableHeight
 
+            // The whole text is drawn until the next measure fits it to the view.
+            fittedText = textToDraw
+            fittedBounds.set(textBounds)
+
             // Asks the callback to redraw with the new size.
             invalidateSelf()
         }
+
+        /**
+         * Fits the drawn text to maxWidth and returns the width the badge takes up. The intrinsic
+         * size stays that of the whole text, so a later measure with more room shows it all again.
+         */
+        fun fitToWidth(maxWidth: Int): Int {
+            val fullText = text ?: "1"
+            if (textBounds.width() <= maxWidth) {
+                // The room around the text is given up before any character is.
+                fittedText = fullText
+                fittedBounds.set(textBounds)
+            } else {
+                // The result is empty when no character fits beside the ellipsis.
+                val availableWidth = Math.max(0f, maxWidth - textInset)
+                fittedText = TextUtils.ellipsize(fullText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+                textPaint.getTextBounds(fittedText, 0, fittedText.length, fittedBounds)
+            }
+            return Math.min(drawableWidth, maxWidth)
+        }
     }
 }
